The planning web view opens a page of the web planner in a dialog, and the user can follow links inside it. Pressing the device's back key closes the whole dialog, however deep the user has gone, so returning to the previous page means opening the preview again and starting over from its first page. Back should return to the previous page while there is one, and close the dialog only from the first page, as it does today. One press should move one step, and a cancelled press should do nothing. The close button should keep closing the dialog from any page.

The dialog sets up its WebView in onCreateView, hands it a client and returns the view. Nothing at that point ties the hardware back key to the WebView. A platform dialog treats back as a request to cancel itself, and it knows nothing about the pages its content has visited. The WebView does keep a history, but nobody asks it. So a user who follows one link and presses back loses the dialog, not just the page.

This matters because of how the page is loaded. onResume calls loadUrl with the address only when loaded is false, so that leaving and returning does not throw the user back to the start. Closing by accident defeats that, since a newly opened fragment begins again at the given address. One caller opens the preview of a single exercise, so getting back to a linked page means reopening that preview and following the same link again.

The hook I want is a key listener on the dialog, set right after the WebView client. A dialog offers each key event to its key listener before its own handling, and returning false leaves the default behaviour in place. A key listener on the WebView itself would only work while the WebView has focus, which is not guaranteed once another view has been touched. Subclassing the dialog to override its back handling would also work, but it means taking over how the dialog is created, and that may already belong to CustomDialogFragment. The listener is the smaller intrusion.

The decision goes into a small private method, handleBackKey. It acts on the key's release only, because that is when a dialog closes on back as well. A press arrives as a down event and an up event, and reacting to both would go back two pages. Holding the key repeats the down event but still gives a single release, so it moves one step. A release marked as cancelled is passed on untouched, and the dialog ignores those by itself. After that, canGoBack decides: with a previous page the method calls goBack and reports the event as consumed, otherwise it returns false and the dialog closes.

Take a user who opens page A and follows a link to page B. Today the release of back on B reaches the dialog, which closes. With the listener, canGoBack is true on B, goBack shows A, and the dialog stays open. A second press on A finds canGoBack false, the listener returns false and the dialog closes. A user who never leaves A sees exactly what happens now: one press, dialog gone. If url is null, nothing is loaded, the history is empty and back closes the dialog too.

Redirects need a look. A redirect answered by the server leaves no entry of its own in the WebView's history, so the first real page stays the first one. If the planner's entry address forwards by script instead, it may leave an entry that forwards again as soon as the user returns to it, and back would then seem stuck on the first page. I expect a server redirect for an access address, but that has to be checked against the real planner. Even in the bad case the close button is a way out.

Two other things are worth checking. A dialog holds only one key listener, so if CustomDialogFragment sets its own, the later one wins; I think that is unlikely. An app that opts in to the newer predictive back handling no longer receives back as a key event, so this listener would need a counterpart there.

A test should pin down four cases: a release with history goes back once and leaves the dialog showing, a release without history closes it, the down event alone navigates nowhere, and a cancelled release neither navigates nor closes. Other keys should pass through the listener unconsumed, so that typing into a form on the page is unaffected.

@@ -3,13 +3,17 @@
  * newInstance stores the address under the "url" key and onCreate reads it back. onCreateView
  * inflates the layout, binds the views and configures the WebView. onResume loads the page the
  * first time the dialog resumes, and the loaded flag stops later resumes from reloading it.
+ * The back key walks back through the pages visited in the WebView, and closes the dialog only
+ * when there is no earlier page.
  */
 package com.melsavik.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,18 @@
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewWithProgressDialogClient(webView, getContext(), null, null, getActivity(), this));
 
+        // The dialog offers every key to this listener before handling it, whichever view has the
+        // focus. Keys that are not consumed here keep their default behaviour.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return handleBackKey(event);
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -120,6 +136,27 @@
         }
     }
 
+    /**
+     * Goes back one page in the WebView when there is an earlier one.
+     *
+     * @return true when the key was used to go back, false to let the dialog handle it, which
+     * closes the dialog on a normal release.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // A press sends a down and an up event. Only the release counts, so that one press moves
+        // one page, and a cancelled release is left to the dialog, which ignores it.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
